The property-service tests rely on the menu's row order, but nothing checks that order as a whole. Each test only checks the one row it taps, and row 0 is only covered from another test class. A position outside the menu fails as an unexplained null instead of a clear message.

Some cases also stop short. A contact tap is not checked to start just one screen. The screens without a room or with a refused community never check that the list stays empty. The unchanged call-transfer case does not confirm the stored number survives. These gaps should be closed.

The shared helper startFromMenu builds the property-service menu and waits until its list has three children. It then taps the first child of the row at the given position and reads back the intent that tap started. It checks the target class name and builds the target activity from that intent. Each test in this class that uses it passes in its own position: 1 for contacts and 2 for call transfer. The complaint test in the other class passes 0. The header comment calls the row order a precondition, and it really is only a precondition. No single test walks all three rows on one menu.

If the rows were shuffled, each test would fail on its own with a class-name mismatch. That is readable, but the order itself is never stated anywhere as an expectation. I want one test that moves in, opens the menu once, taps row 0, 1 and 2 in turn, and names the expected screen for each. The expected screens are ComplaintActivity, ContactPropertyActivity and CallTransferActivity. Those are the three classes the existing tests already reach through positions 0, 1 and 2, so the test invents nothing about the menu.

To write that test without copying the body of startFromMenu, I split the helper into two small private static pieces. One waits until the menu's recycler view has every row bound and returns it. The other taps a row and returns the started intent. startFromMenu then calls both and keeps its class-name assertion and its build from the captured intent. Its signature and package visibility stay as they are, so the complaint test's call with 0 and ComplaintActivity.class compiles and behaves exactly as before.

Tapping several rows on one menu instance works because getNextStartedActivity pops the recorded intent. Each tap therefore reads back its own intent and not an earlier one. In the new tap helper I also assert that the intent is not null, with the row number in the message. Today a row whose click starts nothing would throw a NullPointerException at intent.getComponent(). With the new lines it reports "row 1 started no screen" instead.

The literal 3 in the wait is the same fact as "positions 0, 1 or 2" in the old comment. I turn it into a private constant, MENU_ROWS, used by the wait, the new loop and a bounds check at the top of startFromMenu. That check fixes the second weakness. Today startFromMenu(3, …) waits for three rows, and then rows.getChildAt(3) returns null. The cast succeeds on null and getChildAt(0) throws a NullPointerException that says nothing about the position. With the new lines the same call fails at once with "position 3 is not a menu row". Negative positions fail the same way.

In the new menu test, after walking the rows, I idle the main looper and assert the child count is still MENU_ROWS. The old wait only proves the count was three at some moment. A late-bound extra row would slip past it, and the new test pins that the menu settles at exactly three.

The dial test reads one started intent and compares its action and tel: URI. It does not check whether the same tap started anything else. I add an assertNull on a second getNextStartedActivity. For the current flow, one tap yields the ACTION_DIAL intent for "tel:01000000001", and the next read must be null. If the click ever fired two intents, the old test would still pass and the new one would not.

The contacts-loading test only proves the progress view reaches GONE in both instances. An instance could hide its progress view and still show stale or placeholder rows, and the test would not notice. Without a current room there is nothing to list. With community 999 refused there is nothing either. So after each progress wait I assert the recycler view has zero children. The views are held as View, so I cast to RecyclerView for getChildCount.

In the refused case the order stays as it is. The toast is awaited first, then the progress view, then the empty list. So all three facts hold for the second instance, and the stored-room key and JSON shape stay untouched.

The call-transfer test's second half clicks the edit item twice back to back. The comment says the first click enables the field, and the first half of the test waits for that before typing. The second half does not wait. So it never proves the field actually entered edit mode before leaving it, and "leaving edit mode unchanged" is not really exercised. I add the same waitFor on isEnabled between the two clicks.

After the field is disabled and the screen is confirmed open, I also assert the field still reads 13900001111. I then build a third instance and wait for it to show the same number. The existing assertFalse(isFinishing) only shows the screen stayed open. It says nothing about whether the stored value survived the unchanged leave. The third instance, built fresh, can only show 13900001111 if storage still holds it.

The new code needs assertNotNull, assertNull and assertTrue imported statically alongside the existing assertions. ComplaintActivity lives in the same package and needs no import. I also rewrite the header comment: the order is still a precondition for the helper, but one test now pins it. I update the helper's comment so it no longer spells out the positions by hand. No check is dropped or loosened. The class-name assertion, every wait, the toast text and the stored preference write all stay as they are.

@@ -4,13 +4,18 @@
  * directly or through startFromMenu, and waits on the view tree or the latest toast because the
  * lists fill in after start-up. startFromMenu opens the property-service menu, taps a row by
  * position and builds the target activity from the intent that tap started. The menu's row order
- * is therefore a precondition: contacts sit at position 1 and call transfer at 2. The second test
+ * is therefore a precondition, and one test pins it as a whole: complaints sit at position 0,
+ * contacts at 1 and call transfer at 2. A position outside the menu fails with a message naming
+ * it. The second test
  * rewrites the stored room in preferences between two starts of the contacts screen.
  */
 package cn.allevel.smartcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyServiceActivityTest extends HouseholdTest {
+    /** The property-service menu shows exactly this many rows, so positions run from 0 to MENU_ROWS - 1. */
+    private static final int MENU_ROWS = 3;
+
     @Test
     public void aPropertyContactIsHandedToTheDialer() {
         moveIn(HOUSE_IN_A);
@@ -49,6 +57,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000001", dial.getDataString());
+        // One tap hands over exactly one intent; a second read finds nothing left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +70,8 @@
         // The first child of the list's parent is taken as the progress view, and it must reach
         // GONE.
         waitFor(() -> ((ViewGroup) none.getParent()).getChildAt(0).getVisibility() == View.GONE);
+        // Without a room there is nothing to list, so the list stays empty once loading ends.
+        assertEquals(0, ((RecyclerView) none).getChildCount());
         // The key and JSON shape written here must match what the screen reads from PrefUtils; 999
         // is a community id the server refuses.
         PrefUtils.get().edit().putString("currentUserRoomJson", "{\"communityId\":999}").apply();
@@ -68,6 +80,8 @@
         // of loading are proven for the second instance.
         waitFor(() -> "小区不存在".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> ((ViewGroup) refused.getParent()).getChildAt(0).getVisibility() == View.GONE);
+        // A refused community lists no contacts either.
+        assertEquals(0, ((RecyclerView) refused).getChildCount());
     }
 
     @Test
@@ -94,27 +108,65 @@
         waitFor(() -> shown.edit.getText().toString().equals("13900001111"));
         // leaving edit mode with the number unchanged saves nothing and stays open
         shadowOf(again).clickMenuItem(R.id.edit);
+        // Edit mode must really be entered before it is left, as in the first half of the test.
+        waitFor(() -> shown.edit.isEnabled());
         // The second click happens without changing the text, which is the case the comment above
         // describes.
         shadowOf(again).clickMenuItem(R.id.edit);
         waitFor(() -> !shown.edit.isEnabled());
         assertFalse(again.isFinishing());
+        assertEquals("13900001111", shown.edit.getText().toString());
+        // A third instance still shows the number, so the unchanged leave did not disturb what was
+        // stored.
+        ActivityCallTransferBinding last = (ActivityCallTransferBinding) Robolectric.buildActivity(CallTransferActivity.class).setup().get().getDataBinding();
+        waitFor(() -> last.edit.getText().toString().equals("13900001111"));
+    }
+
+    @Test
+    public void theMenuOpensEachServiceInRowOrder() {
+        moveIn(HOUSE_IN_A);
+        PropertyServiceActivity menu = Robolectric.buildActivity(PropertyServiceActivity.class).setup().get();
+        RecyclerView rows = awaitMenuRows(menu);
+        // Every row is tapped on the same menu instance, so the order is proven as a whole and not
+        // only for the position a single test happens to use.
+        Class<?>[] expected = {ComplaintActivity.class, ContactPropertyActivity.class, CallTransferActivity.class};
+        for (int position = 0; position < MENU_ROWS; position++) {
+            Intent intent = tapRow(menu, rows, position);
+            assertEquals("row " + position, expected[position].getName(), intent.getComponent().getClassName());
+        }
+        // Once the remaining posted work runs, the menu must not have grown past the known rows.
+        ShadowLooper.idleMainLooper();
+        assertEquals(MENU_ROWS, rows.getChildCount());
     }
 
     /** Opens the property-service menu and taps its row at position, which starts the screen expected. */
     static <T extends Activity> T startFromMenu(int position, Class<T> expected) {
         // Helper shared by the tests: it returns the started screen already set up.
+        // A position outside the menu would otherwise surface as a null child; failing here names it.
+        assertTrue("position " + position + " is not a menu row", position >= 0 && position < MENU_ROWS);
         PropertyServiceActivity menu = Robolectric.buildActivity(PropertyServiceActivity.class).setup().get();
-        RecyclerView rows = menu.findViewById(R.id.menu_recycler_view);
-        // Waiting for three rows makes sure every entry is bound before position is used; position
-        // must therefore be 0, 1 or 2.
-        waitFor(() -> rows.getChildCount() == 3);
-        ((ViewGroup) rows.getChildAt(position)).getChildAt(0).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Waiting for every row makes sure each entry is bound before position is used.
+        RecyclerView rows = awaitMenuRows(menu);
+        Intent intent = tapRow(menu, rows, position);
         // Checking the class name fails with a clear message when the menu order changes, rather
         // than a cast error at the return.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the captured intent carries along any extras the menu row put into it.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Waits until every menu row is bound and returns the menu's list. */
+    private static RecyclerView awaitMenuRows(PropertyServiceActivity menu) {
+        RecyclerView rows = menu.findViewById(R.id.menu_recycler_view);
+        waitFor(() -> rows.getChildCount() == MENU_ROWS);
+        return rows;
+    }
+
+    /** Taps the row at position and returns the intent that tap started. */
+    private static Intent tapRow(PropertyServiceActivity menu, RecyclerView rows, int position) {
+        ((ViewGroup) rows.getChildAt(position)).getChildAt(0).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
+        return intent;
+    }
 }
